The once-per-second handler that runs during face recording is harder to read than its job requires. It returns a dummy value that nobody uses, and each action time is stored through a call where one of the two times is always null. Simplify both so that the recording timeline reads plainly. Tips, stored times, stopping and submission must stay exactly as they are.

The tick chain does all its work inside flatMap: it logs, updates the tip, stores action times and, at RECORD_MAX_TIME, stops the recording and calls requestRealAuth. None of that transforms the stream. flatMap demands an Observable in return, so the lambda ends with Observable.just(true), a comment has to excuse it, and an empty subscribe() throws the value away. A reader has to work out that the operator means nothing before reaching the timeline itself.

putFaceAction has a related problem. It takes a nullable start and a nullable end, and both calls in the tick handler fill in one and pass null for the other. The two null checks in its body exist only to undo that. What is really shared between the calls is finding or creating the entry for an action, so I want the helper to do just that and return the bean, with the caller assigning the one property it means. getOrPut on the map expresses it directly. Splitting it into one helper for start and another for end would also remove the nulls, but it would repeat the lookup.

For the stream, I move the body into the consumer passed to subscribe. doOnNext followed by an empty subscribe() would work too, but it leaves an extra operator for no gain. The work still runs after observeOn(AndroidSchedulers.mainThread()), so the views are touched on the same thread, and timeDisp still receives the Disposable, so cancelling works as it does now. An exception thrown in the handler ends the stream in both forms, and as neither form supplies an error consumer, it lands in RxJava's global error handler either way. I leave the if chain alone, because its conditions are clear and rewriting them would only add noise.

Take tick 2. At present putFaceAction("3", 2000, null) creates the entry, sets its action to "3" and startActionTime to 2000, and skips the end. With the new lines the lookup creates the same entry with action "3", and the handler assigns 2000 to startActionTime, leaving endActionTime at whatever the bean starts with. At tick 5 the present call finds that entry and sets endActionTime to 5000; the new lines find the same entry and assign 5000, so the start of 2000 survives. If the entry were absent at tick 5, both versions would create it with only the end set.

Nothing else has to change: the helper is private, and the keys and values in actionsMap are the same. A test with a controlled scheduler should pin down that after tick 5 there is a single entry under "3" with 2000 and 5000, that the tick at RECORD_MAX_TIME stops the recording before requestRealAuth is called, and that disposing timeDisp earlier prevents both. The recorder and the views probably need to be faked for that, so checking the screen by hand is a reasonable complement.

@@ -340,7 +340,7 @@
         timeDisp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile { aLong: Long? -> aLong!! <= RECORD_MAX_TIME }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { aLong: Long ->
+                .subscribe { aLong: Long ->
                     LogUtils.dTag(
                             TAG, "record video apply, aLong=${aLong}"
                     )
@@ -350,10 +350,10 @@
                     } else if (aLong == 2L) {
                         binding?.tvTips?.setText(R.string.face_put_in_circle_not_move)
                         // Tick 2 stores startActionTime 2 * 1000 = 2000 ms for action "3".
-                        putFaceAction("3", aLong * 1000, null)
+                        getOrPutFaceAction("3").startActionTime = aLong * 1000
                     } else if (aLong == 5L) {
                         // Tick 5 stores endActionTime 5000 ms, giving a 2000–5000 ms window.
-                        putFaceAction("3", null, aLong * 1000)
+                        getOrPutFaceAction("3").endActionTime = aLong * 1000
                     } else if (aLong == RECORD_MAX_TIME.toLong()) {
                         LogUtils.dTag(TAG, "record video actionsMap=${GsonUtils.toJson(actionsMap)}")
                         //停止录制
@@ -361,25 +361,14 @@
                         binding?.tvTips?.setText(R.string.face_data_fetching)
                         requestRealAuth(videoFile)
                     }
-                    // flatMap needs an Observable back; the emitted value is not used.
-                    Observable.just(true)
                 }
-                .subscribe()
     } //记录动作用
     /**
-     * Gets or creates the entry for the action; a null time leaves that field untouched, so start
-     * and end can be set in separate calls.
-     */
-    private fun putFaceAction(action: String, startTime: Long?, endTime: Long?) {
-        val ac = actionsMap[action] ?: FaceActionBean().apply {
-            this.action = action
-            actionsMap[action] = this
-        }
-        if (startTime != null) {
-            ac.startActionTime = startTime
-        }
-        if (endTime != null) {
-            ac.endActionTime = endTime
+     * Gets or creates the entry for the action, so start and end can be set at separate ticks.
+     */
+    private fun getOrPutFaceAction(action: String): FaceActionBean {
+        return actionsMap.getOrPut(action) {
+            FaceActionBean().apply { this.action = action }
         }
     }
 
